The user timeline screen doesn't check for a missing user id. If it is opened without a user id in its intent, or with a blank one, it still sets its title and asks the server for a timeline with a null or blank uuid. The same happens on every refresh and load-more. The screen should close when there is no usable id, and it should never send a timeline request without one.

Right now `initData` copies the `com.rallara.user.id` string extra into `mUUid`, sets the title and calls `requestData(1618)`, with no check on the value. Each of `doNormalAction`, `doRefreshAction` and `doLoadMoreAction` then copies `mUUid` straight into `_requestData.uuid` and sends it through `mEngine`. The field comment already says that a hook running before `initData` sends a null uuid. An intent that lacks the extra, or carries an empty or whitespace-only one, gives the same result for the whole life of the screen. The user sees a titled list that can only ever hold whatever the server returns for no user, and every pull or scroll repeats that request.

I want one rule, "a usable user id is present", and I want to check it in one place. So I am adding a small private `hasUserId()` that accepts `mUUid` only when it is non-null and non-blank after trimming. `initData` calls it right after reading the extra. If it fails, the activity calls `finish()` and returns before touching the title or calling `requestData`. A screen about one user's statuses has nothing sensible to show without that user, so closing is more honest than an empty list. I considered substituting a default id, but there is none that means anything here. I also considered sending the request anyway and relying on the server to reject it, but that costs a round trip and leaves `onProtocalSuccess` silently doing nothing on a non-zero code.

The three hooks each get the same early return when `hasUserId()` is false. This covers any hook the parent might fire before `initData` has run, and it makes the field comment true in its new form. That comment now has to say the hooks send nothing while the id is null or blank, rather than that they send a null uuid. The refresh comment about matching `doNormalAction` stays accurate, because the guard is identical in both. The load-more cursor logic is untouched. A hook that now returns quietly might leave a parent refresh indicator waiting for a reply. That is probably acceptable, because with a missing id the activity is already finishing, but it is worth checking against the parent list screen.

Some examples. With the extra set to "12345", `hasUserId()` is true and nothing changes: the title is set, `requestData(1618)` runs, and the hooks send uuid "12345" with count "20". With the extra absent, the current code sets the title and sends a request whose uuid is null. With the new lines the activity finishes and no request leaves. With the extra set to "   ", the current code sends uuid "   ", and the new lines finish the activity instead.

The two places in the program that open this screen both build an intent for this class. As long as they put a real user id under that key, they behave exactly as before. A test should pin down four things: a missing extra finishes the activity without calling `mEngine.request`, a blank extra does the same, a valid id still produces one request with that uuid, and calling a hook while `mUUid` is null sends nothing.

@@ -16,20 +16,35 @@
 public class UserWeiboListActivity extends WeiboNewListActivity {
 
 	/**
-	 * Read in initData and copied into every request's uuid; a hook that runs before initData
-	 * sends a null uuid.
+	 * Read in initData and copied into every request's uuid; while it is null or blank the
+	 * request hooks send nothing, so a hook that runs before initData does nothing.
 	 */
 	String mUUid;
 
 	@Override
 	public void initData() {
 		mUUid = getIntent().getStringExtra("com.rallara.user.id");
+		if (!hasUserId()) {
+			// Without a user id there is no timeline to show; close instead of requesting one.
+			finish();
+			return;
+		}
 		mTopTitleView.setCenterText(R.string.fl_weibo_list_title);
 		requestData(1618);
+	}
+
+	/**
+	 * True when mUUid holds a non-blank user id that a timeline request can be sent for.
+	 */
+	private boolean hasUserId() {
+		return mUUid != null && mUUid.trim().length() > 0;
 	}
 	
 	@Override
 	protected void doNormalAction() {
+		if (!hasUserId()) {
+			return;
+		}
 		StatusUserTimelineRequestData _requestData = new StatusUserTimelineRequestData();
 		_requestData.feature = "0";
 		_requestData.operation_flag = "0";
@@ -41,6 +56,9 @@
 	}
 	@Override
 	protected void doRefreshAction() {
+		if (!hasUserId()) {
+			return;
+		}
 		// With since_id and max_id both "0", a refresh sends exactly the same request as
 		// doNormalAction.
 		StatusUserTimelineRequestData _requestData = new StatusUserTimelineRequestData();
@@ -55,6 +73,9 @@
 	
 	@Override
 	protected void doLoadMoreAction() {
+		if (!hasUserId()) {
+			return;
+		}
 		StatusUserTimelineRequestData _requestData = new StatusUserTimelineRequestData();
 		_requestData.feature = "0";
 		_requestData.operation_flag = "0";
